The About screen lets the user tap the header to cycle between its looks: gradient, colorful, image and solid color. That choice does not last. When the screen is rotated, the fragment is recreated, or the user comes back to it from the back stack, the header returns to the style configured in the builder. Whatever the user had picked is silently thrown away.

The header the user last chose should survive these rebuilds. The configured style should still apply the first time the screen is shown, and again whenever a new style is applied later.

Right now `uiStyle` sets the header with `curTopStyle = fragmentStyle.builder.topStyle;` and then calls `topUiStyle()`, which switches on `curTopStyle`. Taps on `vImage`, `vGradient` or `vColorful` call `switchTopUI()` from the base class. That method probably moves `curTopStyle` to the next value and re-runs `topUiStyle`, so the user's choice only ever lives in that inherited field.

`onViewCreated` calls `uiStyle()` unconditionally each time a view is built. So every new view overwrites `curTopStyle` with the builder value. This happens for a view rebuilt after a configuration change and for a view rebuilt when the fragment returns from the back stack. Take a builder with `topStyle` 0. The user taps the gradient header and probably lands on 1, the colorful one, then rotates the device. Under the present code the new view runs `uiStyle`, `curTopStyle` becomes 0 again, and the gradient is back. After the fix the saved 1 is restored, and `topUiStyle` shows `vColorful` and hides the other two.

There are two lifecycles to cover. They behave differently, so one mechanism is not enough.

After process death or a configuration change, the fragment instance is new and only the saved-state `Bundle` carries anything across. So I override `onSaveInstanceState` to write the header under a private key. In `onViewCreated` I read it back from `savedInstanceState` before `uiStyle()` runs.

On the back stack the instance survives but its view is destroyed. `onViewCreated` then receives a null bundle, so the bundle alone would miss this case. For that I override `onDestroyView` and copy `curTopStyle` into a field before calling `super.onDestroyView()`. The base class may clear `mBinding` there, but I only read `curTopStyle`, so the order mostly matters for clarity.

Both paths feed the same pending value: an int `pendingTopStyle` plus a boolean `hasPendingTopStyle`. I considered a sentinel such as -1 instead of the boolean. The problem is that `topUiStyle` treats every value other than 1, 2 and 3 as the gradient, so a sentinel is itself a legal-looking style and would be easy to confuse. The boolean keeps "nothing pending" apart from any real value. In `uiStyle`, a pending value wins over `fragmentStyle.builder.topStyle` exactly once and is then cleared. If the host later applies a fresh style to the same fragment, the builder's `topStyle` is honoured again, which matches what that call means.

A third flag, `topStyleApplied`, records whether `uiStyle` actually got past its early return and set a header on the current view. Without it, `onSaveInstanceState` and `onDestroyView` would store whatever `curTopStyle` held by default, probably 0, even when no style was ever supplied. That stored 0 would later override a builder that asks for, say, style 2. So nothing is stored until a style has been applied. `onDestroyView` resets the flag, because the next view starts unstyled.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView` on the back stack. In the second case the header lives only in `pendingTopStyle`, so that value is written first. Only when nothing is pending and a style is on screen is `curTopStyle` written. A fragment recreated while still waiting for its style therefore keeps passing the remembered header forward until a style arrives.

One edge case is recreation without a style. The framework re-instantiates the fragment, `fragmentStyle` is probably null, and `uiStyle` returns before touching `curTopStyle`. Because the pending flag is set in `onViewCreated` and consumed only after the null checks, the restored value waits. When the host supplies a style and `uiStyle` runs again, the restored header is the one that appears.

The restored int goes through the same switch in `topUiStyle`. A value outside 1–3 shows the gradient, as any unknown `topStyle` does today. For style 2, a `topBgRes` of 0 still falls back to `R.mipmap.bg`. I leave those branches as they are and only extend the comment so the restore path is covered. Assigning the int back to `curTopStyle` and passing it to `putInt` assumes the inherited field is an int. It is assigned from `builder.topStyle` and switched on with int cases, so it very probably is.

Callers construct the fragment with the no-argument constructor and use it through the base type. None of that changes: the constructor, `uiStyle` and `topUiStyle` keep their signatures, and no public name is added. The bundle key is private and only read by this class, so no external stored format depends on it. The class comment gains a sentence about the header surviving rebuilds, and the comment about assigning `curTopStyle` first stays true.

A test should pin down several things. A fragment whose header was switched, then saved and recreated with the bundle and given the same style, shows the switched header rather than `topStyle`. A fragment that never received a style writes nothing under the key. A view destroyed and rebuilt without a bundle keeps the switched header. Applying a second style after the restore falls back to that style's `topStyle`. The base-class test that iterates over all variants should still instantiate this one unchanged.

@@ -4,6 +4,9 @@
  * first and then uiStyle applies the background, header, icon, version text, icon tint, row
  * visibility and filing text. The header part is delegated to topUiStyle through the shared
  * curTopStyle value. Taps on any of the three header views call switchTopUI from the base class.
+ * The header the user last showed is kept when the view is rebuilt, whether from the back stack
+ * or after the fragment is recreated with saved state, instead of falling back to the configured
+ * topStyle.
  * Each callback is looked up at tap time, so a null listener turns a tap into a no-op.
  */
 package com.valsavia.uiabout.fragment;
@@ -31,6 +34,17 @@
  * clickListener and curTopStyle are all inherited, none is declared here.
  */
 public class AboutFragment_tow extends BaseAboutFragment<FragmentAboutTowBinding> {
+    // Key under which the header currently shown is written to the saved state bundle.
+    private static final String KEY_TOP_STYLE = "about_tow_top_style";
+
+    // Header style carried over from a previous view or from saved state; it wins over the
+    // builder's topStyle the next time uiStyle applies a style, and is then cleared.
+    private int pendingTopStyle;
+    private boolean hasPendingTopStyle;
+    // True once uiStyle has applied a header to the current view, so curTopStyle reflects what is
+    // on screen and is worth keeping.
+    private boolean topStyleApplied;
+
     public AboutFragment_tow() {
         // The layout id goes to the base constructor; this class only touches mBinding from
         // onViewCreated on.
@@ -41,6 +55,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // uiStyle returns early when fragmentStyle or mBinding is null, but initClick has no such
         // check, so listeners are attached even when no style was supplied.
+        // A header chosen before the fragment was recreated overrides the configured topStyle
+        // once a style is applied to this view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_STYLE)) {
+            pendingTopStyle = savedInstanceState.getInt(KEY_TOP_STYLE);
+            hasPendingTopStyle = true;
+        }
         initClick();
         uiStyle();
 
@@ -49,6 +69,31 @@
         mBinding.vImage.setOnClickListener(v -> switchTopUI());
         mBinding.vGradient.setOnClickListener(v -> switchTopUI());
         mBinding.vColorful.setOnClickListener(v -> switchTopUI());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value belongs to a view that is gone and has not been restyled yet, so it is
+        // written as is; otherwise the header on screen is saved, and nothing is saved before
+        // any style has been applied.
+        if (hasPendingTopStyle) {
+            outState.putInt(KEY_TOP_STYLE, pendingTopStyle);
+        } else if (topStyleApplied) {
+            outState.putInt(KEY_TOP_STYLE, curTopStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, where onViewCreated gets no
+        // saved state, so the header is remembered in a field for the next view.
+        if (topStyleApplied) {
+            pendingTopStyle = curTopStyle;
+            hasPendingTopStyle = true;
+            topStyleApplied = false;
+        }
+        super.onDestroyView();
     }
 
     //点击
@@ -140,10 +185,18 @@
         }
 
         //顶部样式
-        curTopStyle = fragmentStyle.builder.topStyle;
+        // A header carried over from an earlier view takes precedence over the configured one,
+        // once; later calls, such as a new style being applied, use topStyle again.
+        if (hasPendingTopStyle) {
+            curTopStyle = pendingTopStyle;
+            hasPendingTopStyle = false;
+        } else {
+            curTopStyle = fragmentStyle.builder.topStyle;
+        }
         // curTopStyle must be assigned first because topUiStyle switches on it rather than on the
         // builder.
         topUiStyle();
+        topStyleApplied = true;
         //图标
         if (fragmentStyle.builder.appIconRes == 0) {
             // A resource id of 0 means no icon, so the view is removed from layout with GONE
@@ -215,7 +268,8 @@
     protected void topUiStyle() {
         // Values 1, 2 and 3 select the colorful, image and solid-color headers; 0 and any other
         // value fall to the gradient. Views not chosen are INVISIBLE rather than GONE, so they
-        // keep their layout space.
+        // keep their layout space. A value restored from an earlier view goes through the same
+        // switch, so an unknown one also shows the gradient.
         switch (curTopStyle) {
             case 1:
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
